Once a task has been handed to a pool there is no way to take it back, so work queued for a screen that has since closed still runs and delays everything behind it. Callers should be able to withdraw a single waiting task, through the pool or by the pool's name, and learn whether it was withdrawn. Running tasks and other queued tasks must be left alone.

Today a submitted task goes straight to `executor.execute(runnable)`, and the executor keeps what it cannot start yet in a `LinkedBlockingQueue`. That call gives back no handle, and the executor is a field of the pool, so a caller has nothing to withdraw the task with. The default pool is shared: upload code and a chapter selector both submit to it. A stale task therefore costs more than its own time, because unrelated work waits behind it. If the pool has a single thread, which is probably how it is set up, that wait is the full length of the stale task.

I want withdrawal per task, not a way to empty the queue. Emptying a shared pool from one screen would silently drop another feature's uploads. Shutting the executor down is worse still: the pool builds a fresh executor when the old one is shut down, so old and new could run side by side. `ThreadPoolExecutor.remove` already does what is needed. Since tasks are submitted with `execute` and not `submit`, the queue holds the very `Runnable` the caller passed, with no future wrapped around it, and the lookup matches.

The pool gets a synchronized `cancel`, so it cannot read the `executor` field while a submission is replacing it. Next to it I want a static form that takes a pool name. Going through `getPool` for that would put a new pool in the map for a name nobody has used, just to report that there is nothing to cancel. The static form reads the map under `poolsLock`, releases the lock, and only then calls the pool, so the two locks are never held together.

Take one thread with A running and B and C queued. At present B always runs and then C. With the new method, `cancel(B)` returns true and C follows A, while `cancel(A)` returns false and A carries on without an interrupt. An unknown name gives false, and so does a pool that has not built an executor yet. A null task also gives false, because the queue finds no match. If the same object is queued twice, one call removes one entry. A task that a newly started worker receives directly never enters the queue, so it counts as started even if its `run` has not begun.

Existing callers keep their behaviour, since the submission line stays as it is. Those that pass an anonymous `Runnable` inline will have to keep a reference before they can use this. A test should block the thread with a latch, queue two tasks, cancel the first and check for true, then release the latch and check that only the second ran. It should also pin false for the running task, for a task that has finished, and for a name never requested.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * 按名字取消线程池中还在排队的任务，线程池不存在时不会创建
+     *
+     * @param name
+     * @param runnable
+     * @return 任务在开始执行前被取消时返回true
+     */
+    public static boolean cancel(String name, Runnable runnable) {
+        ThreadPool pool = null;
+        // Read the map directly: getPool would add a pool for a name nobody has used.
+        synchronized (poolsLock) {
+            pool = poolsByName.get(name);
+        }
+        return pool != null && pool.cancel(runnable);
+    }
+
+    /**
      * 线程池类，封装线程池和工作队列
      */
     public static class ThreadPool {
@@ -98,6 +114,18 @@
                 executor.execute(runnable);
             }
         }
+
+        /**
+         * 取消一个还在排队的任务，已经开始执行的任务不受影响
+         *
+         * @param runnable 提交时传入的同一个对象
+         * @return 任务在开始执行前被取消时返回true
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            // Tasks are queued unwrapped by execute, so remove finds the caller's own object. If
+            // it was queued more than once, only one entry is removed.
+            return executor != null && executor.remove(runnable);
+        }
     }
 
 }
